The friend download gives its caller no news at all. It cannot tell when the list has been saved, whether the request failed, or how many friends were written. Callers therefore cannot refresh a friend screen or retry at the right moment. A single malformed entry (not an object, or missing one of its fields) also throws away every entry after it.

Wanted:
- Callers can pass an optional handler and receive a distinct success or failure message, carrying the number of friends stored and the number of entries skipped.
- Unreadable entries are skipped and the rest are still stored.
- Existing callers keep working unchanged.

Today `run()` fetches the SOAP reply, wraps it in braces, pulls out the `FriendList` array and walks it. For each entry it inserts the friend, sets the type and sets the remark name. Everything sits inside one try block whose catch only calls `e.getStackTrace()`, so any failure simply ends the thread. The class already holds a `Handler handler` field and imports `android.os.Handler`, but nothing ever assigns or uses it. The header comment states the consequence plainly: an exception ends the loop silently and no handler is notified.

That causes two separate troubles. First, the caller has no way to learn the outcome. The thread is started and forgotten, so a screen that shows the import list cannot know when to reload it, and a network failure looks the same as an empty list. Second, the entry loop is fragile. It casts `jsonList.get(j)` to `JSONObject` and calls `getString` for five keys, so one entry that is a bare number, or that lacks "R", aborts the whole loop. The entries after it are lost even though they may be perfectly valid.

For reporting I want to use the handler the class was evidently meant to have. The calls in the main activity construct the thread with a context and a machine ID only, so that two-argument constructor has to keep its meaning. I keep it and make it delegate to a new three-argument form that also takes a handler, which may be null. The body of the old constructor moves into the new one unchanged apart from assigning `this.handler`. The "clear_friend" log line and the URL setup therefore still run for both forms.

The messages need stable `what` values that a caller's `handleMessage` can switch on, so two public int constants are the natural fit.
- The success message carries the stored count in `arg1` and the skipped count in `arg2`.
- The failure message carries the counts reached so far and puts the exception in `obj`, so a caller can tell an `IOException` from a parse problem.

Using `obtainMessage(what, arg1, arg2, obj).sendToTarget()` keeps this to one call on the existing `Handler` type, with no new import for `Message`. A small private helper returns early when the handler is null, so the two-argument path sends nothing, just as today.

I considered a callback interface instead of a handler. The thread already runs off the UI thread, though, and the callers are activities that need the result back on the main looper. A `Handler` gives that for free, and the field was already declared for it.

For the loop, I replace the cast with `jsonList.optJSONObject(j)`, which returns null when the element is not an object, and count such an entry as skipped. The five `getString` calls move into a small try whose catch of `JSONException` also counts a skip and continues. This needs the `org.json.JSONException` import. The locals are declared before that try; because the catch always `continue`s, they are definitely assigned after it and the rest of the body reads them as before.

I deliberately leave the database calls outside that inner try. If `insertNewFriend` or the two updates throw, that is not a bad entry but a broken store. It should still end the run through the outer catch, which now reports failure. As today, friends written before that point stay in the table. For the counters to be available in the outer catch, `stored` and `skipped` are declared before the outer try.

Example one: the array holds a full object for number "1", then the bare value 5, then a full object for number "2".
- Under the present lines, `(JSONObject) jsonList.get(1)` throws `ClassCastException`, the outer catch swallows it, and only friend "1" is in the table.
- Under the new lines, friend "1" is stored, index 1 is skipped, and friend "2" is stored. A handler then receives the success message with `arg1` 2 and `arg2` 1.

Example two: `connectWebServiceGet` throws an `IOException`.
- Today nothing is stored and nothing is said.
- With the new lines, nothing is stored and the handler receives the failure message with `arg1` 0, `arg2` 0 and the exception as `obj`.

The same happens if the reply has no `FriendList` key, because `getJSONArray` throws before the loop starts.

Callers using the two-argument constructor notice only one difference: malformed entries no longer stop the import, so more friends may be stored than before. `GetLastTime`, the order of the three database calls per friend, the keys read from each entry, the wrapping of the reply in braces and the request sent to the service all stay as they are. The static `machineID` quirk is a separate matter and I leave it alone. The header comment must be rewritten, because its last sentence about silent endings and no handler becomes false.

A test should pin down the following:
- With a handler, a reply containing one non-object element and one object missing "T" among valid entries yields a single success message whose counts match, and the valid entries reach the import table.
- A failing request yields exactly one failure message, with zeros and the exception.
- With the two-argument constructor, no message is sent and no null dereference happens.

@@ -2,7 +2,10 @@
  * Downloads the friend list for a machine ID from a SOAP friend service on a background thread and
  * writes each friend into the local import list table. For each entry it inserts the friend with a
  * last-get value from GetLastTime, then sets the type and the remark name for the same number. An
- * exception ends the loop silently: friends stored before it stay, and no handler is notified.
+ * entry that is not an object or lacks one of its fields is skipped and the loop goes on. When a
+ * handler is given, it receives MSG_FRIEND_LIST_SAVED with the stored and skipped counts in arg1
+ * and arg2, or MSG_FRIEND_LIST_FAILED with the counts so far and the exception in obj; friends
+ * stored before a failure stay.
  */
 package com.evriza.owlfun.http;
 
@@ -19,11 +22,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetMyFriend extends Thread {
 	private static final String METHOD_NAME = "GetFriend";
+	/** Sent after the list is read; arg1 is the stored friends, arg2 the skipped entries. */
+	public static final int MSG_FRIEND_LIST_SAVED = 0x4601;
+	/** Sent when the download or storing fails; arg1 and arg2 are counts so far, obj the exception. */
+	public static final int MSG_FRIEND_LIST_FAILED = 0x4602;
 	private static String URL ;
 	/**
 	 * Static, so building another instance replaces the machine ID used by every instance.
@@ -33,8 +41,17 @@
 	private ArrayList<HashMap<String,String>> friend_list = new ArrayList<HashMap<String,String>>();
 	private ImportListBase importListbase;
 	public GetMyFriend(Context context, String machineID) {
+		this(context, machineID, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports the outcome of run() to the given handler,
+	 * which may be null.
+	 */
+	public GetMyFriend(Context context, String machineID, Handler handler) {
 		super();
 		this.machineID = machineID;
+		this.handler = handler;
 		importListbase = new ImportListBase(context);
 		URL = WebOperationAddress.rootUrl+WebOperationAddress.friendService;
 		Logger.e("clear_friend", friend_list.size()+"");
@@ -42,6 +59,8 @@
 	
 	@Override
     public void run() {
+        int stored = 0;
+        int skipped = 0;
         try{
         	SoapObject obj = connectWebServiceGet();
 			Object soapChilds = obj.getProperty(0);
@@ -56,20 +75,34 @@
 			int len = jsonList.length();
 			for(int j=0;j<len;j++)
 			{
-				JSONObject  jsonObject = (JSONObject) jsonList.get(j);
-				String number = jsonObject.getString("P");
-				String nickName = jsonObject.getString("N");
-				String remark = jsonObject.getString("R");
-				String is_refused = jsonObject.getString("S");
-				String type = jsonObject.getString("T");
+				JSONObject jsonObject = jsonList.optJSONObject(j);
+				if(jsonObject == null)
+				{
+					skipped++;
+					continue;
+				}
+				String number, nickName, remark, is_refused, type;
+				try{
+					number = jsonObject.getString("P");
+					nickName = jsonObject.getString("N");
+					remark = jsonObject.getString("R");
+					is_refused = jsonObject.getString("S");
+					type = jsonObject.getString("T");
+				}catch(JSONException e){
+					skipped++;
+					continue;
+				}
 				String last_get = GetLastTime(number);
 				Logger.e("clear_time", last_get);
 				importListbase.insertNewFriend(nickName, number,is_refused,last_get);
 				importListbase.UpdateType(number, type);
 				importListbase.SetRemarkName(number, remark);
+				stored++;
 			}
+			sendResult(MSG_FRIEND_LIST_SAVED, stored, skipped, null);
         }catch(Exception e){
         	e.getStackTrace();
+        	sendResult(MSG_FRIEND_LIST_FAILED, stored, skipped, e);
         }
 	}
 	
@@ -93,6 +126,17 @@
 		return "";
 	}
 	/**
+	 * Passes the outcome of run() to the handler, if one was given.
+	 */
+	private void sendResult(int what, int stored, int skipped, Object detail)
+	{
+		if(handler == null)
+		{
+			return;
+		}
+		handler.obtainMessage(what, stored, skipped, detail).sendToTarget();
+	}
+	/**
 	 * 获取好友信息
 	 */
 	private SoapObject connectWebServiceGet() throws IOException{
